The interstitial shown before opening a page from the card list does not behave as intended. Every new card holder throws away the previous ad and starts loading a fresh one. A tap can find "no ad ready" even though an earlier ad finished loading. Once an ad has been shown, it is never loaded again, so later taps usually skip the ad. The list should keep a single interstitial for the whole adapter, reload it after each close, and still open the tapped card's page afterwards. When no ad is ready, it should open the page at once.

Today `onCreateViewHolder` assigns `mInterstitialAd = new InterstitialAd(context)` every time it runs. It then sets the ad unit id and calls `loadAd` on the new object. The field is shared by the whole adapter. Each holder the RecyclerView inflates therefore replaces the ad the previous holder created, and that older ad is simply dropped. This happens even if its load was already in flight or done. The click listeners read the field only at click time, as the existing comment says, so every card consults the ad from the most recent holder creation.

That causes the first visible fault. Suppose the list first creates three holders. Three ads are created and three loads are issued. Only the third ad is reachable through the field. If the user taps the first card before that third load finishes, `mInterstitialAd.isLoaded()` is false. The page opens without an ad, even though the first or second ad may have been ready all along. Those loads are wasted work and wasted ad requests.

The second fault appears after a show. The click path calls `mInterstitialAd.show()` and then attaches an `AdListener` whose `onAdClosed` starts the page. Nothing ever calls `loadAd` again on that object. After one ad has been shown, `isLoaded()` stays false until the RecyclerView happens to create another holder. Once its pool is warm and it only recycles, that may not happen for the rest of the screen's life. In practice the interstitial appears once and then silently stops.

The listener ordering is also fragile. The listener that performs the navigation is attached after `show()` returns, not before the ad can start reporting events. Each tap that shows an ad also installs a new anonymous listener that captures that tap's intent and context. It would be cleaner to attach the listener once, when the ad is built, and let it act on whatever page is waiting.

One alternative is to create an ad per holder and keep it in the holder. That would make every card own an interstitial and multiply ad requests even further. Another is to keep the per-holder creation and just add a reload in `onAdClosed`. That leaves the abandoned-ad problem untouched. I prefer a single interstitial per adapter, created lazily on the first `onCreateViewHolder` call. `onCreateViewHolder` is the first place where a Context is available; the constructor only receives the list. In that first call the ad is created, its unit id set, its listener attached and its first load started. Later holder creations see a non-null field and leave the ad alone.

The listener needs to know which page to open when the ad closes. I add two fields, `pendingIntent` and `pendingContext`. The click path fills them just before calling `show()`. `onAdClosed` starts the pending intent if there is one, clears both fields so the adapter does not keep a Context longer than needed, and calls `loadAd` again so the next tap can show a fresh ad. The context stored is still the clicked view's context, exactly what the current code uses to start the activity, so navigation goes through the same Context as before.

The two click listeners currently repeat the same twenty-odd lines: build the intent with `wv.class` and the `"key"` extra, then either show the ad or start at once. With the new flow, both would have to fill the pending fields in the same way. Rather than fix the logic twice, I move it into a private `openWebPage(Context, String)` method. Both listeners keep reading `webID.getText()` at click time and pass the clicked view's context. The comment above the title listener, which says both taps open the same page with the same extra, stays true. The comment about the clicked view's context being kept for the AdListener no longer describes anything, so it goes with the code it explained. The comment at the top of the ad setup, which says a fresh ad is created per holder, has to be rewritten to describe one shared ad that is reloaded after each close.

Behaviour when no ad is ready does not change. `openWebPage` calls `context.startActivity(intent)` directly, with the same extra key and the same target class. When an ad is ready, the page still opens only after the ad is closed. The intent carries the id that was on the card at the moment of the tap, as before. The only difference a user notices is that ads now keep appearing on later taps instead of stopping after the first one, and that a ready ad is no longer ignored because a newer holder replaced it.

One edge case concerns a tap whose ad show does not lead to a close, for instance if showing fails. The pending fields then keep that tap's intent until the next successful tap overwrites them, or until the next close consumes them. Because every show path assigns both fields first, a later close can never open an older page than the one most recently tapped. A second edge case is the unused `interstitial` field. It may matter elsewhere, so I leave it as it is. The adapter is built once by its activity and handed a list, so one ad per adapter instance means one ad per screen, which is what the click flow expects.

Two concrete examples. Take a list whose first layout pass creates four holders, and assume the last load has not finished when the user taps the second card. Today four ads are requested. The field holds the fourth, `isLoaded()` is false, and the page opens with no ad. With the change, one ad is requested on the first holder creation. By the time the user taps, that is the only load in flight, and if it has finished the ad shows and the second card's page opens on close. For the second example, the user taps a card, watches the ad, closes it, then taps another card. Today the second tap finds `isLoaded()` false and opens directly. From then on every tap opens directly until a new holder is created. With the change, the close triggers `loadAd`, so once that load completes the second tap shows an ad again.

A test should pin down the following. Repeated `onCreateViewHolder` calls create exactly one `InterstitialAd` and issue one initial load. When the ad is loaded, tapping either the title or the image calls `show()` and defers `startActivity` until `onAdClosed`, and the intent then carries the tapped card's `"key"` extra. `onAdClosed` triggers a new load. When the ad is not loaded, the tap starts the activity immediately with the same extra.

@@ -25,6 +25,9 @@
 public class CarRecyclerViewDataAdapter extends RecyclerView.Adapter<CarRecyclerViewItemHolder> {
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    /** Page to open once the interstitial that is showing now is closed, and the context to start it from. */
+    private Intent pendingIntent;
+    private Context pendingContext;
     /**
      * The caller's list, used as is without copying into a new list; it may be null, in which case
      * the adapter shows no items.
@@ -45,14 +48,30 @@
         final TextView webID = view.findViewById(R.id.webID);
         ImageView cardImageView = view.findViewById(R.id.card_view_image);
 
-        // A fresh ad is created and loaded for every new holder and stored in this one shared
-        // field. The listeners read the field only when clicked, so they use the ad from the most
-        // recent onCreateViewHolder call, not one ad per card.
-        mInterstitialAd = new InterstitialAd(context);
+        // One interstitial serves the whole adapter. It is created for the first holder only, so
+        // later holders no longer throw away an ad that may already be loaded. Its listener is
+        // attached before it can ever be shown, opens the pending page on close and loads the
+        // ad again so later clicks can show one too.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
 
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (pendingIntent != null) {
+                        pendingContext.startActivity(pendingIntent);
+                        pendingIntent = null;
+                        pendingContext = null;
+                    }
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         // Listeners are attached once per holder rather than on every bind. They stay correct
         // across recycling because webID's text is read at click time, and that is whatever
@@ -61,28 +80,7 @@
             @Override
             public void onClick(View view) {
                 String id = webID.getText().toString();
-                // The clicked view's context is kept so the AdListener below can start the
-                // activity from onAdClosed after the ad goes away.
-                Context context = view.getContext();
-                final Intent intent = new Intent(context, wv.class);
-                intent.putExtra("key", id);
-
-
-                // Show the interstitial first and open the page once it is closed
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // No ad is loaded yet, so navigation happens at once instead of waiting for an
-                    // ad.
-                    context.startActivity(intent);
-                }
+                openWebPage(view.getContext(), id);
             }
         });
 
@@ -92,22 +90,7 @@
             @Override
             public void onClick(View view) {
                 String id = webID.getText().toString();
-                Context context = view.getContext();
-                final Intent intent = new Intent(context, wv.class);
-                intent.putExtra("key", id);
-
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    context.startActivity(intent);
-                }
+                openWebPage(view.getContext(), id);
             }
         });
 
@@ -136,4 +119,21 @@
         return (null != ItemList ? ItemList.size() : 0);
     }
 
+    private void openWebPage(Context context, String id) {
+        Intent intent = new Intent(context, wv.class);
+        intent.putExtra("key", id);
+
+        // Show the interstitial first and open the page once it is closed. The listener attached
+        // when the ad was created starts whatever page is pending at that moment.
+        if (mInterstitialAd.isLoaded()) {
+            pendingContext = context;
+            pendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // No ad is loaded yet, so navigation happens at once instead of waiting for an
+            // ad.
+            context.startActivity(intent);
+        }
+    }
+
 }
